Text weights above 1000 are simulated by stroking the glyphs, and that stroke eats into the gaps between characters. Nothing gives the room back, so heavy clock digits crowd together or touch, and the heavier the weight, the worse it reads.

Add an option that opens up the letter spacing to make up for the simulated thickness, adjustable from no compensation to full. It should be off by default, so current displays look the same. A view that returns to a normal weight should get its own spacing back, and changing the option should show on the next application even if the weight is unchanged.

Above weight 1000 `applyWeight` has no heavier typeface to ask for, so it draws the text with a stroke whose width is `Math.max(1f, textSizePx * targetFillsNeeded)`. A stroke is centred on the outline, so half of it grows outwards on each side of a glyph. Two neighbouring glyphs each push half a stroke into the gap they share, and that gap shrinks by one full stroke width. Nothing in the method touches letter spacing, so the advance of each glyph stays what it was for the thin outline.

This matters because such weights are ordinary input: the program accepts clock and date weights up to 2000 and hands them to `applyWeight`. Digits in a big clock sit close together already, so the loss shows there first.

With numbers: on 40 px text with `targetFillsNeeded` at 0.1 the stroke is 4 px. Today every gap between glyphs loses 4 px and the view's letter spacing stays at, say, 0. With the new option at 1 the spacing becomes 0 + 1 × 4 / 40 = 0.1 em, which is 4 px at that size, so the gap is back to its unstroked width. At 0.5 it becomes 0.05 em and half of the gap returns. At the default of 0 the spacing remains 0, as now.

I make the option a share of the stroke and not a plain on/off switch. Full compensation is geometrically neutral, but very heavy text often looks better a little tighter, and the right point depends on the font. A public static field called `strokeSpacing` fits how this class already takes its settings, since `fontInitialized` beside it is one too. Values outside 0..1 are clamped, so a careless setting can neither pull glyphs closer nor blow the line apart.

Letter spacing is the right lever because it is expressed in em and works with any typeface, including one that does not come from a variable font. Scaling the text horizontally would also make room, but it would distort the glyphs themselves. Thinning the stroke would defeat the purpose of the weight.

The spacing has to follow the stroke that is actually drawn, not the nominal factor. The 1 px floor makes these differ: on 20 px text with a factor of 0.025 the product is 0.5 px, yet the stroke is 1 px, so the compensation should be 1 / 20 = 0.05 em and not 0.025. Dividing `strokeSize` by `textSizePx` right after the stroke is computed gives that. If the text size is still not positive after the fallback to the paint, the division would yield infinity, so I use 0 there.

Undoing it needs care. A view may carry its own letter spacing from a layout, so going back to a normal weight must restore that value and not simply write 0. It must not accumulate either: moving from one heavy weight to another has to start from the original spacing, or each step would add to the last. So I remember per view the original spacing, the widened value and the share used, and I always restore before widening again.

There is one more case: other code may set the letter spacing while the view is widened. If the current value no longer equals the one I set, that newer value belongs to somebody else, and writing the old original over it would be wrong. Restoring therefore happens only when the current spacing still matches, and otherwise the new value is taken as the base for the next widening. I read the value back from the view after setting it, so the comparison is against what the view really reports.

The early return has to know about the option as well. It currently skips when the weight and the typeface instance match the previous call, so a view at an unchanged heavy weight would ignore a new share indefinitely. I compare the share last applied with the share wanted now. For weights of 1000 and below the wanted share is always 0 and no record exists, so ordinary views are skipped exactly as often as before, and changing the option does not cause work on them.

The remembered state is keyed by view, and views come and go, so I use a `WeakHashMap`. The stored object holds three floats and no reference to the view, which means an entry does not keep its own key alive. The map has no locking; `applyWeight` changes views directly and so probably runs only on the UI thread, which I consider enough here.

Two limits remain. Wider spacing makes the line longer: five characters at 4 px each need about 20 px more, and a view with a tight fixed width could clip or wrap, which is another reason for the default of 0. Also, the early return does not look at text size, so if the size changes at the same weight the pixel stroke stays stale while the em spacing scales with the text. The stale stroke exists already, and I leave it alone. Whatever settings code exposes the option still has to assign the field.

A test should pin down that the default leaves letter spacing untouched at a heavy weight, that a share of 1 adds stroke over text size to a non-zero original, and that dropping to a normal weight returns that original exactly. It should also apply two heavy weights in a row to show nothing accumulates, change only the share between two otherwise identical calls, and set the spacing from outside before the weight drops, expecting the outside value to survive.

@@ -3,6 +3,8 @@
  * weight applied to each view, so a repeat call becomes a no-op. createVariableTypeface builds a
  * Typeface for a weight in 1..1000 through a chain of fallbacks. applyWeight puts any typeface on
  * a view and, above weight 1000, thickens the glyphs with a stroke proportional to the text size.
+ * strokeSpacing can widen the letter spacing to make up for that stroke; a view whose share is out
+ * of date is updated by the next call even when its weight is unchanged.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper functions for font weight selection and rendering
@@ -30,15 +33,28 @@
     // Track font weight per text view to avoid redundant updates
     public static final Map<TextView, Integer> weightByView = MapFactory.createMap();
 
+    // Share of the fake-bold stroke width given back as letter spacing, 0..1. At 0 the spacing is
+    // left alone; at 1 every gap widens by the full stroke width.
+    public static float strokeSpacing = 0f;
+
+    // Views whose letter spacing is currently widened, with what is needed to undo it
+    private static final Map<TextView, SpacingState> spacingByView = new WeakHashMap<>();
+
     /**
-     * Applies the typeface to the view; weights above 1000 are simulated with a fake-bold stroke.
+     * Applies the typeface to the view; weights above 1000 are simulated with a fake-bold stroke,
+     * and strokeSpacing decides how much of that stroke is made up for in letter spacing.
      */
     public static void applyWeight(TextView tv, int requestedWeight, Typeface targetTypeface) {
         if (targetTypeface == null) return;
         Integer last = weightByView.get(tv);
-        // Skips only when both the weight and the typeface instance match the last call; a
-        // different typeface with the same weight is still applied.
-        if (last != null && last == requestedWeight && tv.getTypeface() == targetTypeface) return;
+        // Only stroked text needs extra room, so normal weights always want a share of 0.
+        float spacingShare = requestedWeight > 1000 ? Math.max(0f, Math.min(1f, strokeSpacing)) : 0f;
+        SpacingState lastSpacing = spacingByView.get(tv);
+        float lastShare = lastSpacing != null ? lastSpacing.share : 0f;
+        // Skips only when the weight, the typeface instance and the spacing share all match the
+        // last call; a different typeface or share with the same weight is still applied.
+        if (last != null && last == requestedWeight && tv.getTypeface() == targetTypeface
+                && lastShare == spacingShare) return;
         weightByView.put(tv, requestedWeight);
 
         tv.setTypeface(targetTypeface);
@@ -63,6 +79,9 @@
             if (textSizePx <= 0) textSizePx = paint.getTextSize();
             // The stroke is never thinner than 1 px, however small the text or the weight excess.
             float strokeSize = Math.max(1f, textSizePx * targetFillsNeeded);
+            // Half the stroke grows out of each glyph, so a gap loses one full stroke width.
+            // Letter spacing is measured in em, hence the division by the text size.
+            widenLetterSpacing(tv, spacingShare, textSizePx > 0 ? strokeSize / textSizePx : 0f);
             newFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
             paint.setFakeBoldText(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -72,10 +91,48 @@
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0f);
+            restoreLetterSpacing(tv);
         }
 
         tv.setPaintFlags(newFlags);
         tv.invalidate();
+    }
+
+    /**
+     * Adds the given share of the stroke width (in em) to the view's own letter spacing.
+     */
+    private static void widenLetterSpacing(TextView tv, float share, float strokeEm) {
+        // Starts from the view's own spacing, so repeated calls do not add up.
+        restoreLetterSpacing(tv);
+        if (share <= 0f) return;
+        float original = tv.getLetterSpacing();
+        tv.setLetterSpacing(original + share * strokeEm);
+        spacingByView.put(tv, new SpacingState(original, tv.getLetterSpacing(), share));
+    }
+
+    /**
+     * Undoes widenLetterSpacing, unless other code has set the letter spacing since then.
+     */
+    private static void restoreLetterSpacing(TextView tv) {
+        SpacingState state = spacingByView.remove(tv);
+        if (state != null && tv.getLetterSpacing() == state.widened) {
+            tv.setLetterSpacing(state.original);
+        }
+    }
+
+    /**
+     * Letter spacing of a widened view before and after widening, and the share that was used
+     */
+    private static final class SpacingState {
+        final float original;
+        final float widened;
+        final float share;
+
+        SpacingState(float original, float widened, float share) {
+            this.original = original;
+            this.widened = widened;
+            this.share = share;
+        }
     }
 
     /**
